Crediting the balance ignores the decimal point: an amount entered as 1500.50 is sent as 150050. Amounts ending in one or two decimals, written with a dot or the Arabic decimal separator, should be credited as written. Dot-grouped amounts such as 50.000 must still mean fifty thousand.

In case 8, the loop appends a character to the builder only if `Character.isDigit` accepts it, and `eng.toDouble()` then parses the digits that are left. The result is a `Double`, but it can never hold a fraction, because the decimal mark is gone before parsing. "1500.50" becomes 150050.0 and "0.5" becomes 5.0, and those values go to `increaseBalance`.

I can't simply let the dot through the filter. "50.000" gives 50000.0 today, which is the right reading when the dot groups thousands, and keeping the dot would turn it into 50.0. So a mark counts as decimal only if it is the last one in the text, has a digit directly on both sides, and is followed by one or two digits in all. Three digits after it still mean grouping. The Arabic decimal separator, U+066B, follows the same rule.

I also prefer to leave the digit filter alone and divide the parsed number by 10 or 100. That way `toEnglishDigits` still receives digits only, and I need not depend on how it treats a dot. With the new lines "1500.50" gives 150050.0 / 100.0, which is 1500.5, while "50.000" and "50,000" are divided by 1.0 and stay 50000.0. The digit required before the mark protects text such as "Rs.50", which stays 50.0. Text without any digit still fails in `toDouble()` as it does now.

The one deliberate shift is for input such as "50.00", which moves from 5000.0 to 50.0. A test should pin "1500.50", "0.5", "1,500.5", "50.000", "1.000.000", "Rs.50" and an amount in Persian digits with U+066B. The service already takes a `Double`, but whether the server accepts fractional amounts still has to be checked.

@@ -65,6 +65,23 @@
 ) : suspend () -> Any? {
 
     /**
+     * Divisor that restores the decimals of an amount whose separators were dropped. The last dot
+     * or Arabic decimal separator counts as a decimal mark only between two digits and with one
+     * or two digits after it, so a grouped amount such as 50.000 gives 1.
+     */
+    private fun fractionDivisor(text: String): Double {
+        val mark = text.indexOfLast { it == '.' || it == '\u066B' }
+        if (mark < 1 || !Character.isDigit(text[mark - 1])) return 1.0
+        val tail = text.substring(mark + 1)
+        if (tail.isEmpty() || !Character.isDigit(tail[0])) return 1.0
+        return when (tail.count { Character.isDigit(it) }) {
+            1 -> 10.0
+            2 -> 100.0
+            else -> 1.0
+        }
+    }
+
+    /**
      * The result is the last expression of the chosen branch. A receiver or argument of the wrong
      * type for that branch throws at its cast, before any call is made. Any index outside 0 to 28,
      * negatives included, falls through to the else branch.
@@ -154,8 +171,9 @@
                     if (Character.isDigit(ch)) sb.append(ch)
                 }
                 val eng = sb.toString().toEnglishDigits()
-                // The parsed number is sent to the service as the amount to add to the balance.
-                val amount = eng.toDouble()
+                // The parsed number, scaled back if the input had decimals, is sent to the service
+                // as the amount to add to the balance.
+                val amount = eng.toDouble() / fractionDivisor(query)
                 (balance.mainRepository as MainRepositoryImpl).dataSource.service.increaseBalance(amount)
             }
             9 -> {
